The share screen tests only follow pickers that return RESULT_OK. Nothing checks what happens when someone backs out of the camera or the gallery. A cancelled pick should leave the last chosen picture in the preview and in the shared post, and the tests should pin that down.

In cameraAndGalleryPicturesReplaceTheLogoScaledByTheirSize, every picker result is delivered with Activity.RESULT_OK. The camera and all three gallery variants each show a new picture in the preview and in EXTRA_STREAM. The last step calls onActivityResult directly with request code 222 and leaves the preview 400 wide, with the share pointing at picked. Cancellation is never exercised. The activity's result handling probably branches on the result code. A regression that treated a cancel as a new picture would go unnoticed. That could happen through a null data intent, or through the camera's fresh output Uri when no file was written.

I want both pickers covered, so I'll add a small helper next to open. It taps the button, takes the launched intent from host.external, and answers it with Activity.RESULT_CANCELED and null data, the same way a real back press arrives. Repeating the tap, remove and receiveResult sequence inline for both buttons would be noisier. The helper keeps each case to one line plus its asserts. I'll put the checks at the end of the existing test rather than in a new test, because the state there is already meaningful: a 400-wide picture from picked is current. The cancel then has to keep that picture and not fall back to the logo.

The ordering works with host.external. After the direct onActivityResult call, nothing new has been launched. The last send removed its own ACTION_SEND, so the camera intent from the next tap sits at index 0. The camera tap probably registers a fresh output Uri with the media stand-in that never receives a file. A cancel must not switch the shared stream to it. The gallery cancel must cope with null data, and it passes null just as the camera's OK result already does.

Take the state just after the direct call. Today the preview is 400 wide and send returns Uri.fromFile(picked). After a cancelled camera pick, the test expects the width to stay 400 and the stream to stay Uri.fromFile(picked). It expects the same after a cancelled gallery pick. A width of 300 or a file Uri for the logo would show that the cancel was not ignored.

@@ -137,10 +137,26 @@
 		share.onActivityResult(222, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
 		assertEquals(400, preview(share).getWidth());
 		assertEquals(Uri.fromFile(picked), send(share).getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Backing out of the camera or the gallery keeps the last picture in the preview and in the post.
+		cancel(share, R.id.take_photo);
+		assertEquals(400, preview(share).getWidth());
+		assertEquals(Uri.fromFile(picked), send(share).getParcelableExtra(Intent.EXTRA_STREAM));
+		cancel(share, R.id.btngallery);
+		assertEquals(400, preview(share).getWidth());
+		assertEquals(Uri.fromFile(picked), send(share).getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	private ShareOnInstagramActivity open() {
 		return (ShareOnInstagramActivity) host.start(new Intent(app, ShareOnInstagramActivity.class));
+	}
+
+	/**
+	 * Opens the picker behind the given button and answers it as cancelled, with no data.
+	 */
+	private void cancel(ShareOnInstagramActivity share, int id) {
+		tap(share, id);
+		shadowOf(share).receiveResult(host.external.remove(0), Activity.RESULT_CANCELED, null);
 	}
 
 	/**
